Tapping a complaint issue in the list hands that issue to the screen, but the list itself keeps no trace of the choice. No row looks or reads as chosen, so a user who stays on the list or returns to it cannot tell which issue they picked.

The tapped row should stay marked as selected, one row at a time, and the mark should follow its issue when the list is replaced and vanish when the issue is gone. Screens should also be able to set, read and clear the choice. Tap callbacks must keep arriving as they do now.

The click listener set in `bindView` does one thing: it calls `callBack.onClick(complaintBean)`. The adapter's fields are the list and the callback, so nothing in it remembers which issue was tapped, and binding a row only sets the item and the listener. The choice exists for the length of that one call and then lives wherever the callback puts it. ComplaintSelectionListActivity builds the adapter with just a callback and passes it a list, so it has no means of asking for a mark on a row either.

The choice belongs in the adapter rather than in the screen. Only the adapter knows which row shows which issue at a given moment, and it is the adapter that replaces the list and announces what moved. A screen that tried to colour the tapped view itself would lose the mark as soon as that view is recycled for another issue, or would leave the mark on the wrong one.

What I hold matters as much as where. A remembered position is the tempting choice, but positions shift whenever `setIssuesList` brings in a different list. Issue ID is already how this class decides that two entries are the same issue, in `areItemsTheSame`. I therefore hold the selected `Complaint` and compare it by ID, and I move that comparison into one small helper used by both the diff and the selection. The two can then never disagree about identity, and I need no field typed after the ID itself.

Keeping the `Complaint` raises a staleness question: after a new list arrives, the held object may be an old instance carrying old data. So right after the list is swapped, in both branches of `setIssuesList`, I look the selection up in the new list and keep the instance found there, or null if there is none. This has to happen before any change is announced, for the same reason the existing comment gives for the swap itself: rebinding reads current state, and the selection is now part of that state.

Take a list with issue IDs 11, 12 and 13, and a tap on 12. Under the present lines the callback receives issue 12 and every row stays as it was. Under the new lines the old position is `RecyclerView.NO_POSITION` and the new one is 1, so row 1 alone is told to refresh, the callback then receives the same issue 12, and the row's root view becomes selected at the next layout pass. A following tap on 13 refreshes rows 1 and 2, clearing one and marking the other.

Now let the list be replaced by 14, 13, 12 while 12 is selected. The lookup finds 12 at position 2 and holds the new list's object, so the mark travels with the issue and does not stay behind on row 1. If the next list is 13, 14, the lookup finds nothing, the selection becomes null, and no row is marked. If 12 comes back in a later list it returns unmarked, which seems right to me: a choice that has disappeared should not quietly revive.

For the visible side I use the view's selected state on the row's root. It is a standard state that a background can respond to, it is passed down to child views, and accessibility services can report it. Whether the row's layout already draws anything different for that state still has to be checked; if it doesn't, a background reacting to it is a matter for the layout resource. Hard-coding a colour here would put styling in the wrong place. I set the state after `executePendingBindings`, on every full bind and to true or false alike, so a recycled row cannot carry over a mark that belonged to another issue.

A selection change touches nothing but that state, so rebinding the whole row for it is wasteful. A plain item change can also make the default animator cross-fade two row views, which would look like a flicker under the user's finger. I send the change with a payload and handle that payload in the three-argument `onBindViewHolder`, which updates only the selected state. Anything else goes to the superclass method, whose default is to call the ordinary two-argument bind, so full binds still go through `bindView`.

In the click listener the selection is updated first and the callback called second. A callback that reads the selection then sees the issue it has just been given and not the previous one. The callback still runs on every tap, including a second tap on the same row: there the old and new positions are equal, no refresh is announced, and the tap does not toggle the choice off. Clearing is explicit, by passing null.

Two orderings need care. A screen restoring an earlier choice may well set it before its data has loaded, so with no list held I store the issue as given and let the first `setIssuesList` resolve it. Once a list is held, asking for an issue that isn't in it leaves nothing selected. One consequence is that a tap landing on a row whose issue has just left the list clears the selection, while the callback still fires with that issue. I accept that, since no row remains to mark.

The lookup is a linear scan, run once per list replacement and three times per selection change. For a list of complaint issues that is probably negligible, and an index by ID would be one more thing to keep in step. The scan stops at the first match, so it assumes IDs are unique within a list, an assumption that matching rows by ID in the diff already leans on.

A test should pin down that tapping marks exactly one row and still delivers the tapped issue, that a second tap elsewhere moves the mark with a payload change on both positions, and that the selection survives a reorder as the new list's instance. It should also cover dropping the choice when its issue disappears, setting it before the first list, clearing it with null, and a recycled row coming back unmarked. The constructor, `setIssuesList` and the callback interface keep their signatures, so the existing screen compiles as it stands and simply gains the mark.

@@ -2,7 +2,8 @@
  * Shows complaint issues in data-bound rows and passes a tapped row's issue to a callback given at
  * construction. The first list set is announced as a plain range insert. Each later list is diffed
  * against the held one by issue ID and the result dispatched, so the RecyclerView sees individual
- * inserts, removals and moves rather than a full refresh.
+ * inserts, removals and moves rather than a full refresh. The tapped issue's row stays marked as
+ * selected, and the mark follows that issue by ID from one list to the next.
  */
 package com.norvivex.karwataxi.ui.adapter;
 
@@ -27,8 +28,13 @@
 
     private static final String TAG = LogUtil.makeLogTag(IssueAdapter.class);
 
+    // Marks a row change that concerns only the selected state, so the row is not fully rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<? extends Complaint> issuesList;
     private IssueClickCallBack callBack;
+    // Null when no row is marked. Once a list is held, this is always an element of it.
+    private Complaint selectedIssue;
 
     public IssueAdapter(IssueClickCallBack callBack) {
         this.callBack = callBack;
@@ -40,6 +46,7 @@
     public void setIssuesList(final List<? extends Complaint> issues) {
         if (issuesList == null) {
             issuesList = issues;
+            resolveSelection();
             // With no list yet, all new rows are inserted from position 0; an empty list inserts
             // nothing.
             notifyItemRangeInserted(0, issues.size());
@@ -57,8 +64,8 @@
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    return (issuesList.get(oldItemPosition).getIssueId()
-                            == (issues.get(newItemPosition).getIssueId()));
+                    return isSameIssue(issuesList.get(oldItemPosition),
+                            issues.get(newItemPosition));
                 }
 
                 @Override
@@ -71,8 +78,62 @@
             // Swapped in after the diff is computed, because the callback reads the old list, and
             // before dispatch, because the rebinding that dispatch triggers reads the new one.
             issuesList = issues;
+            resolveSelection();
             result.dispatchUpdatesTo(this);
         }
+    }
+
+    /**
+     * Marks the row of the given issue, matched by ID, in place of any row marked before. Null, or
+     * an issue absent from the held list, leaves no row marked. Before the first list is set, the
+     * issue is kept and looked up when that list arrives.
+     */
+    public void setSelectedIssue(Complaint issue) {
+        if (issuesList == null) {
+            selectedIssue = issue;
+            return;
+        }
+        int oldPosition = positionOf(selectedIssue);
+        selectedIssue = issue;
+        resolveSelection();
+        int newPosition = positionOf(selectedIssue);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected issue, or null if there is none.
+     */
+    public Complaint getSelectedIssue() {
+        return selectedIssue;
+    }
+
+    // Replaces the selected issue with its counterpart in the held list, or null if it has none.
+    private void resolveSelection() {
+        int position = positionOf(selectedIssue);
+        selectedIssue = position == RecyclerView.NO_POSITION ? null : issuesList.get(position);
+    }
+
+    private int positionOf(Complaint issue) {
+        if (issue != null) {
+            for (int i = 0; i < issuesList.size(); i++) {
+                if (isSameIssue(issuesList.get(i), issue)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameIssue(Complaint first, Complaint second) {
+        return first.getIssueId() == second.getIssueId();
     }
 
     @NonNull
@@ -93,6 +154,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull IssueViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(issuesList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Zero until the first setIssuesList call.
         return issuesList == null ? 0 : issuesList.size();
@@ -109,13 +180,21 @@
             this.callBack = callBack;
         }
 
+        void bindSelection(Complaint complaintBean) {
+            binding.getRoot().setSelected(selectedIssue != null
+                    && isSameIssue(selectedIssue, complaintBean));
+        }
+
         public void bindView(final Complaint complaintBean) {
             binding.setItem(complaintBean);
             binding.executePendingBindings();
+            bindSelection(complaintBean);
             // Set anew on each bind so a recycled row reports the issue it now shows.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selected first, so the callback already finds this issue selected.
+                    setSelectedIssue(complaintBean);
                     callBack.onClick(complaintBean);
                 }
             });
